When a group audio seat row is built from a layout that lacks one of its expected views, the holder is created without complaint and the gap only surfaces later as a bare null pointer failure that does not say which view is absent. Creating the holder should fail at once, with a message that identifies the missing view. Complete rows must behave as they do today.

The constructor fills five fields, avatarView, rippleView, nameText, roleText and muteIcon, each straight from itemView.findViewById with a cast. findViewById returns null when the row has no such id, and casting null succeeds, so nothing in the constructor notices a gap. The holder comes out looking healthy with a null field in it. The binding code probably uses these fields directly, so the failure appears there, away from its cause, and the exception says nothing about which id the layout was missing.

I want the check where the lookup happens. Guarding each use during binding would be the other route, but that would turn a broken layout into a seat silently missing its name or mute icon, which is harder to spot than a crash and spreads checks over many lines. A row without one of these views is a programming mistake, not a state to tolerate, so an IllegalStateException during construction fits. A small private lookup, requireView, keeps the five assignments as short as they are now. It returns a plain View and leaves the casts at the assignments, so a view of the wrong class still raises a ClassCastException there as it does at present.

Take a row that has everything except tv_name. At present nameText becomes null, the constructor returns normally, and the first call on nameText throws a NullPointerException. With the check, construction stops with "Group audio seat row has no view with id tv_name". For a row holding all five views, each field receives the same object that findViewById gives now, so nothing differs. GroupVcallAudioAdapter inflates item_group_vcall_audio and passes the result together with its context; that layout probably contains all five ids, and it is worth confirming for any alternative versions of it, since an incomplete one would now fail on creation and not later.

The message needs the readable id, since a raw integer sends the reader off to search generated constants. getResourceEntryName supplies it, but it throws Resources.NotFoundException when the name cannot be resolved. Letting that escape would replace the useful error with a confusing one, so describeId catches it and falls back to the number in hex: an id of 0x7f0a0123 would be reported as exactly that text. The name is looked up only once a view is known to be missing, so a normal row pays for nothing beyond a null comparison. If several views are absent, only the first in assignment order is reported, which is enough to lead someone to the layout.

The constructor signature and the public fields keep their names and types, so the adapter compiles unchanged. A test should build a holder from a complete row and check that the five fields are set, then build one from a row without tv_name and expect an IllegalStateException whose message contains that name. A further case could have the resources throw NotFoundException and check that the hex form appears in the message.

@@ -6,6 +6,7 @@
 package com.app.letter.vcall.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +32,11 @@
 	public GroupVcallAudioHolder(View itemView, Context context) {
 		super(itemView, context);
 
-		avatarView = (LMCommonImageView) itemView.findViewById(R.id.vcall_small_mask_head_icon);
-		rippleView = (MyRippleView) itemView.findViewById(R.id.anim_view);
-		nameText = (TextView) itemView.findViewById(R.id.tv_name);
-		roleText = (TextView) itemView.findViewById(R.id.tv_role_name);
-		muteIcon = (LowMemImageView) itemView.findViewById(R.id.iv_mute_icon);
+		avatarView = (LMCommonImageView) requireView(itemView, R.id.vcall_small_mask_head_icon);
+		rippleView = (MyRippleView) requireView(itemView, R.id.anim_view);
+		nameText = (TextView) requireView(itemView, R.id.tv_name);
+		roleText = (TextView) requireView(itemView, R.id.tv_role_name);
+		muteIcon = (LowMemImageView) requireView(itemView, R.id.iv_mute_icon);
 	}
 
 	@Override
@@ -89,4 +90,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a view that every seat row must contain. Throws IllegalStateException naming the id
+	 * when the row lacks it, so a broken layout fails on creation and not on a later bind.
+	 */
+	private static View requireView(View itemView, int id) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Group audio seat row has no view with id " + describeId(itemView, id));
+		}
+		return view;
+	}
+
+	private static String describeId(View itemView, int id) {
+		try {
+			return itemView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The name only serves the error message, so fall back to the number.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
